Decoding and encoding a CustomUserListPayload costs more than its two scalar fields justify. For every payload, user_count and has_more each pass through a general-purpose adapter obtained from Moshi, although one is a plain JSON integer or null and the other a plain JSON boolean. Make handling these two fields cheaper, in both directions and when the adapter is constructed. The JSON, the accepted values and the rejection of a null has_more must stay as they are with Moshi's standard scalar handling. Int or Boolean adapters registered on the Moshi instance no longer need to apply to these two fields.

The adapter handles three keys, and only user_list has a structure that needs Moshi's help. Its elements are CustomTagUser objects, so a resolved list adapter is the right tool there. The other two keys are scalars, yet they take the same route: the constructor asks Moshi for an Int adapter and a Boolean adapter, and fromJson and toJson call into them for every payload.

With Moshi's standard adapters, those calls do very little. The one for user_count is resolved with Int::class.javaObjectType, so it is a null-safe wrapper around an adapter that calls nextInt. The wrapper peeks for null, then delegates. The one for has_more is resolved with Boolean::class.java, which is the primitive type, so it just calls nextBoolean. On the write side they end in nullValue or value on the JsonWriter. The reader and writer already offer everything needed, so the virtual calls and the two lookups at construction are pure overhead.

I therefore want fromJson and toJson to use the reader and writer directly for these two fields, and to drop both adapter properties. The saving is a small, fixed amount per payload, and it does not grow with the number of users. I have no measurement to quote, so I would not promise more than fewer indirect calls per payload and two fewer lookups per constructed adapter. It also makes the accepted form of each scalar readable at the place where it is consumed.

I considered giving user_list the same treatment, with an element adapter and a loop of my own. That would only replicate what the list adapter does, because each element still has to go through the CustomTagUser adapter. It would also make this class responsible for null elements and for the kind of list it returns. The gain would again be one layer per payload, at a higher risk, so userListAdapter stays as it is.

The real trade-off is customisation. Today, an Int or Boolean adapter registered on the Moshi instance would be picked up for these fields, for example one that reads 0 and 1 as booleans. With direct reads it is ignored here. The task accepts that, but it is worth checking how the application builds its Moshi instance before this goes in. I will state the limitation in the header comment, so that nobody later registers a scalar adapter and wonders why this payload does not follow it.

Null handling needs care, because the two fields differ. A null user_count is legal, so the reading code has to peek for JsonReader.Token.NULL and consume it with nextNull, since nextInt would throw on it. A null has_more is illegal. With the standard primitive adapter, nextBoolean already throws a JsonDataException on null, so the Util.unexpectedNull fallback beside it is reached only if a custom adapter returns null. Calling nextBoolean directly keeps the same failure, and the fallback has no remaining purpose. The comment above that branch has to say where the rejection now comes from.

Take {"user_list":[],"user_count":3,"has_more":true}. Under the present lines, the wrapper peeks, sees a number and delegates to nextInt, giving 3, and hasMoreAdapter returns true. Under the new lines, fromJson peeks and calls nextInt itself, giving 3, and nextBoolean gives true. With "user_count":null, both versions consume the null and leave userCount as null. With "has_more":null, both versions throw from nextBoolean while the object is still being read.

On the write side, the count is nullable, so I read value.userCount into a local and branch on it. Null goes to writer.nullValue(), which leaves the choice of emitting or omitting the null to the writer's serializeNulls setting, as the null-safe adapter does. A present count is widened with toLong so that it uses the integral overload of value, which is where the standard adapter ends up too. A count of 3 is still written as 3, without a decimal point. has_more is passed straight to writer.value.

Tests should pin a round trip with a non-null count and one with a null count, the latter with serializeNulls both on and off. They should also cover a payload without user_count, a null has_more that must raise a JsonDataException, and a user_count of the wrong type, such as true, that must still be rejected. One more case should register a custom Boolean adapter and assert that has_more is still read as a plain JSON boolean, because that is the one behaviour that deliberately differs.

@@ -1,9 +1,12 @@
 /*
  * Decodes and encodes CustomUserListPayload, resolving a List<CustomTagUser> adapter through Moshi
- * so that each element goes through the registered CustomTagUser adapter. fromJson reads the keys
- * in any order into nullable locals and skips unknown ones. Only after the object closes does it
- * check that user_list and has_more were present; user_count may be absent or null. toJson writes
- * all three keys.
+ * so that each element goes through the registered CustomTagUser adapter. user_count and has_more
+ * are plain JSON scalars and go straight through the reader and writer, which saves an adapter
+ * call per field; Int or Boolean adapters registered on the Moshi instance do not apply to them.
+ *
+ * fromJson reads the keys in any order into nullable locals and skips unknown ones. Only after the
+ * object closes does it check that user_list and has_more were present; user_count may be absent
+ * or null. toJson writes all three keys.
  */
 package com.netease.huajia.project_invite.model
 
@@ -27,13 +30,6 @@
             Types.newParameterizedType(List::class.java, CustomTagUser::class.java), emptySet(), "userList"
         )
 
-    /**
-     * Boxed Int type, so a JSON null for user_count yields null instead of failing.
-     */
-    private val userCountAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "userCount")
-
-    private val hasMoreAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "hasMore")
-
     override fun fromJson(reader: JsonReader): CustomUserListPayload {
         reader.beginObject()
         var userList: List<CustomTagUser>? = null
@@ -46,13 +42,17 @@
                     userList =
                         userListAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("userList", "user_list", reader)
-                1 -> userCount = userCountAdapter.fromJson(reader)
-                // A null has_more is rejected at once, while a missing one is caught only after
-                // the loop.
-                2 ->
-                    hasMore =
-                        hasMoreAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("hasMore", "has_more", reader)
+                // nextInt fails on a JSON null, so a null user_count has to be consumed separately.
+                1 ->
+                    userCount =
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Int>()
+                        } else {
+                            reader.nextInt()
+                        }
+                // nextBoolean rejects a null has_more at once, while a missing one is caught only
+                // after the loop.
+                2 -> hasMore = reader.nextBoolean()
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,9 +75,15 @@
         writer.name("user_list")
         userListAdapter.toJson(writer, value.userList)
         writer.name("user_count")
-        userCountAdapter.toJson(writer, value.userCount)
+        val userCount = value.userCount
+        if (userCount == null) {
+            // Whether the null is emitted or the key dropped is up to the writer's serializeNulls.
+            writer.nullValue()
+        } else {
+            writer.value(userCount.toLong())
+        }
         writer.name("has_more")
-        hasMoreAdapter.toJson(writer, value.hasMore)
+        writer.value(value.hasMore)
         writer.endObject()
     }
 
